The camera tuning defaults can only be fetched by fixed name: zoom in, zoom out, focus in, focus out. Code that already holds a direction value, such as the direction of a user's gesture or of a button, has to branch on it by hand to pick the matching preset. Each caller repeats that mapping and can get it wrong. I want to ask the defaults for the zoom or focus preset that matches a given direction, and get the same shared objects the existing accessors return. An unsupported direction should fail loudly instead of silently picking one.

Today the class exposes four shared requests only through four fixed accessors: getZOOM_IN, getZOOM_OUT, getFOCUS_IN and getFOCUS_OUT. The header comment says each preset pairs a duration with an IN or OUT direction. So the direction is already the axis that tells the two zoom presets apart, and the two focus presets too. Yet the class offers no way to go from a CameraImageTuningRequest.Direction to the matching preset. The mechanical zoom use case calls putImageTuning with ZOOM_IN, ZOOM_OUT, FOCUS_IN and FOCUS_OUT one at a time. Any caller that starts from a direction value must write its own if or when over IN and OUT and then reach for the right getter.

That hand-written mapping is the weak spot. It is easy to swap IN and OUT, or to pick a zoom preset where a focus one was meant, and nothing in this class would catch it. The mapping belongs next to the presets, because this class is the one place that knows which shared object stands for which direction.

I plan two public lookups, zoomFor(direction) and focusFor(direction). They sit right after the existing getters and follow their style: public final instance methods annotated @NotNull, called through INSTANCE. They do not build new requests. They return exactly the static fields the getters return, so the sharing the class is built around stays intact. I keep the existing getters and their names unchanged. Kotlin callers reach them as properties named ZOOM_IN and so on, and those calls keep compiling and keep getting the same objects.

Both lookups share the same IN/OUT decision, so I put it in one private static helper, pick. It takes the direction and the two candidate requests. Without it I would have two copies of the same branching, which is exactly the duplication this feature is meant to remove from callers. I considered a map keyed by direction, but two equality checks are clearer for two values. They also avoid building another static structure that people could later confuse with the presets.

The edge case is a direction that is neither IN nor OUT. From these lines I cannot be sure the Direction enum has only those two values. A plain ternary would quietly map every other value to the OUT preset, which is the silent wrong answer I want to avoid. So pick compares against IN, then against OUT, and otherwise throws IllegalArgumentException with the direction in the message. A null direction ends up in the same branch and produces "Unsupported direction: null". The parameter carries @NotNull to signal that null is not expected, and I do not add any separate null guard.

Two examples. Take zoomFor(CameraImageTuningRequest.Direction.IN). Today there is no such call, and a caller has to write something like "if the direction is IN use getZOOM_IN(), else getZOOM_OUT()". With the new method the first check in pick matches, and it returns the ZOOM_IN field, the very object getZOOM_IN() returns. Now take focusFor(CameraImageTuningRequest.Direction.OUT). The IN check fails and the OUT check matches, so it returns FOCUS_OUT, identical by reference to getFOCUS_OUT(). The request it carries is built with FOCUS_DURATION_S, 0.1 according to the header comment.

Two comments need to change. The header comment describes the presets as shared through INSTANCE and its getters, so I extend it to say the zoom and focus presets can also be looked up by direction. The comment above ZOOM_IN warns that the same request object comes back on every call. That warning now covers the direction lookups as well, so I reword it to say so. Otherwise it would suggest the new methods might hand out fresh copies.

Nothing else about the presets changes. The durations, directions and types passed to the four constructors stay exactly as they are, and the private constructor stays private. The new methods only read the existing fields, so they add no new state and no new way to mutate anything.

A test should check by reference identity, not just equality. zoomFor(IN) should be the same object as getZOOM_IN(), and zoomFor(OUT) the same as getZOOM_OUT(). focusFor(IN) and focusFor(OUT) should likewise match getFOCUS_IN() and getFOCUS_OUT(). The test should also confirm that passing null throws IllegalArgumentException. If the enum turns out to have any further value, the test should show that the lookups reject it instead of falling back to OUT.

@@ -2,7 +2,9 @@
  * Singleton holding four prebuilt camera tuning requests, shared through INSTANCE and its getters
  * so callers reuse the same objects instead of constructing new ones. Zoom requests take
  * DEFAULT_DURATION_S (2.5) and focus requests take FOCUS_DURATION_S (0.1) as the second
- * constructor argument, each paired with an IN or OUT direction.
+ * constructor argument, each paired with an IN or OUT direction. Callers that already hold a
+ * direction can fetch the matching zoom or focus request through zoomFor and focusFor, which
+ * return the same shared objects as the getters.
  */
 package com.lornelix.core.model.device.camera;
 
@@ -19,8 +21,8 @@
     public static final CameraImageTuningDefaults INSTANCE = new CameraImageTuningDefaults();
 
     /**
-     * The same request object is returned on every call, so if the request type allows changes, a
-     * caller that mutates it affects every later user.
+     * The same request object is returned on every call, including the direction lookups, so if
+     * the request type allows changes, a caller that mutates it affects every later user.
      */
     @NotNull
     private static final CameraImageTuningRequest ZOOM_IN =
@@ -57,6 +59,21 @@
     private CameraImageTuningDefaults() {}
 
     @NotNull
+    private static CameraImageTuningRequest pick(
+            @NotNull CameraImageTuningRequest.Direction direction,
+            @NotNull CameraImageTuningRequest in,
+            @NotNull CameraImageTuningRequest out
+    ) {
+        if (direction == CameraImageTuningRequest.Direction.IN) {
+            return in;
+        }
+        if (direction == CameraImageTuningRequest.Direction.OUT) {
+            return out;
+        }
+        throw new IllegalArgumentException("Unsupported direction: " + direction);
+    }
+
+    @NotNull
     public final CameraImageTuningRequest getFOCUS_IN() {
         return FOCUS_IN;
     }
@@ -64,6 +81,16 @@
     @NotNull
     public final CameraImageTuningRequest getFOCUS_OUT() {
         return FOCUS_OUT;
+    }
+
+    /**
+     * Returns the shared focus request for the given direction.
+     *
+     * @throws IllegalArgumentException if the direction is neither IN nor OUT
+     */
+    @NotNull
+    public final CameraImageTuningRequest focusFor(@NotNull CameraImageTuningRequest.Direction direction) {
+        return pick(direction, FOCUS_IN, FOCUS_OUT);
     }
 
     @NotNull
@@ -75,4 +102,14 @@
     public final CameraImageTuningRequest getZOOM_OUT() {
         return ZOOM_OUT;
     }
+
+    /**
+     * Returns the shared zoom request for the given direction.
+     *
+     * @throws IllegalArgumentException if the direction is neither IN nor OUT
+     */
+    @NotNull
+    public final CameraImageTuningRequest zoomFor(@NotNull CameraImageTuningRequest.Direction direction) {
+        return pick(direction, ZOOM_IN, ZOOM_OUT);
+    }
 }
